When deleting old records fails because of a connection problem, the error dialog only says the records were not deleted. It gives no hint whether the server was unreachable, timed out or the name did not resolve. The dialog should show the underlying reason so the user can act on it.

Today `doInBackground` catches any exception around the connect, write and read, sets `failed = true` and logs the exception. The exception itself is then dropped. `done()` only looks at the boolean and shows the fixed localized "Old_Records_not_Deleted" text. A refused connection, a read that runs past the 10-second timeout and a server answering with type -1 all produce the same dialog. The user gets no clue whether to check the address, the network or the server's own state. The detail exists only in the log.

I want to keep the reason next to the flag. A `failureReason` string field, null by default, gets filled in the catch block from the exception's class simple name plus its localized message. If the message is null or empty, the class name is used alone. In `done()` the failure branch builds the message from the localized text and appends a newline and the reason when one is set. I prefer this to holding the whole exception in a field. The text is all the dialog needs, and `done()` stays free of formatting logic. A type -1 reply sets `failed` without an exception and carries no reason this code reads. In that case `failureReason` stays null and the dialog keeps its current text. Success dialogs, the logging and the dialog titles stay the same. The outer catch, which logs "Main126", does not touch `failed` today, and I leave it alone.

For example, if no server listens on the port, `connect` throws a ConnectException, typically with the message "Connection refused". The user now sees the localized failure line followed by "ConnectException: Connection refused" instead of the bare line. If the server accepts but never answers within 10000 ms, the read throws a SocketTimeoutException, and its message (typically "Read timed out") follows the class name. An exception with no message, such as a plain EOFException, shows only "EOFException".

The worker is started once per delete from the main frame, so a fresh instance always starts with a null reason and no reset is needed. A test should check three cases: an unreachable address produces a dialog message containing the exception's class name; a type -1 reply produces exactly the localized text; and a normal reply still shows the success dialog.

@@ -19,6 +19,8 @@
 
     private int days;
     private boolean failed = false;
+    // Set only when an exception caused the failure; shown under the localized error text.
+    private String failureReason = null;
     private MainJFrame frame;
 
     DeleteOldRecordsWorker(MainJFrame frame, int days) {
@@ -33,7 +35,12 @@
         // failed stays false for any reply other than a MessageObject of type -1, and that is
         // reported as success.
         if (failed) {
-            JOptionPane.showMessageDialog(frame.parent, MainJFrame.localization.getProperty("Old_Records_not_Deleted"), MainJFrame.localization.getProperty("Delete"), JOptionPane.ERROR_MESSAGE);
+            String message = MainJFrame.localization.getProperty("Old_Records_not_Deleted");
+            // A reply of type -1 carries no reason here, so only exceptions add a detail line.
+            if (failureReason != null) {
+                message = message + "\n" + failureReason;
+            }
+            JOptionPane.showMessageDialog(frame.parent, message, MainJFrame.localization.getProperty("Delete"), JOptionPane.ERROR_MESSAGE);
         } else {
             JOptionPane.showMessageDialog(frame.parent, MainJFrame.localization.getProperty("Old_Records_Deleted"), MainJFrame.localization.getProperty("Delete"), JOptionPane.INFORMATION_MESSAGE);
 
@@ -75,6 +82,12 @@
                 }
             } catch (final Exception e) {
                 failed = true;
+                String reason = e.getLocalizedMessage();
+                if (reason == null || reason.isEmpty()) {
+                    failureReason = e.getClass().getSimpleName();
+                } else {
+                    failureReason = e.getClass().getSimpleName() + ": " + reason;
+                }
                 MainJFrame.logger.error("Main136 Exception", e);
             } finally {
                 try {
